An id for a table in a migration data set can only be built from scratch. Code that holds one and needs the same table in another data set, or another table in the same data set, has to take it apart and build a new one from the ids. That discards any parent entity already loaded, so the next access looks it up again. Callers should be able to derive such an id from an existing one, giving the replacement as an entity or as an id. The part that stays should keep its loaded entity, and the existing id must not change.

This class identifies one table within one migration data set. Its opening comment names three ways to build it: from the two entities, from the two ids, or from a map of column values. All three ask for both parts at once. None starts from an id that already exists, although moving along one axis of the pair is a natural step here: the same table in a different data set, or a neighbouring table in the same one.

The cost of the gap shows in the getter for the table. It returns the cached field when that is set, and otherwise calls getEntity on the table id. If I hold an id whose table is loaded and rebuild it for another data set from the two ids, the new object has the right table id but an empty cache. The first getTable call then resolves an entity that the old object was holding all along.

Take an id for data set 7 and table CUSTOMER, with the table already loaded. Today I reach data set 9 by passing the id of 9 together with getTableId() from the first object. The result is correct as an identifier, yet its table field is null, so getTable goes to the table id for the entity. With the new methods I call withMigrationDataSetId on the first object with the id of 9. The result carries CUSTOMER as id and as loaded entity, and getTable returns that entity at once.

I want four public methods, two per part, because a caller may have either the replacement entity or just its id. Giving the entity and id forms distinct names matters: if they were overloads of one name, a literal null argument would be ambiguous. They also match the names the class already uses, where an Id suffix separates getTableId from getTable.

Another option is more public constructors mixing an entity with an id. I reject it for two reasons. A call that passes an entity and a literal null could become ambiguous between constructors that differ only in that position. It also would not solve the problem neatly, since the caller cannot tell from outside whether the old object has its parent loaded; calling getTable to find out would force the very lookup I want to avoid.

So the derivation has to happen inside the class, where the private fields are readable. A private constructor copies all four fields from a source id, loaded or not, and each public method then replaces one part on that copy. Copying the ids as recorded is deliberate. Rebuilding the kept part from its entity would go wrong when the entity has not been loaded yet, and it would read the id a second time when it has.

Working from a full copy exposes a weakness in the two private setters that take an id. Each assigns only the id field and leaves the entity field alone. On a freshly built object that is harmless, because nothing is cached yet. On a copy it is not: derive table ORDERS from the CUSTOMER id above, and getTableId would say ORDERS while getTable still returned the cached CUSTOMER entity. I therefore have both setters clear the matching entity field, so getTable finds null and resolves ORDERS from its own id.

For objects built the existing ways this clearing makes no difference, since the setters run there before anything can be cached; the map constructor, for instance, ends with setTableId on an object under construction. The entity forms go through the existing private setters that accept an entity, which probably record the entity and its id together; I should confirm that, and that a null entity yields a null id.

Immutability needs care. The setters are private, and the new methods must apply them to the copy, never to the receiver. This matters for any id used as a map key, and for the shared NULL constant, from which a caller may well derive something. The loaded entity of the kept part is shared between the old and the derived id, not cloned, which is what I want, because both refer to the same parent.

Null arguments need no new rule. Passing a null id leaves that part null, which the plain assignment in the setters already allows, and I do not add a check that the constructors lack. When the kept parent has not been loaded, the copy simply has an empty cache too and resolves it on first access as usual. Deriving never triggers a lookup by itself.

Existing code is unaffected at source level. The structures class and the table metadata cache both build this id from two ids, and that constructor keeps its signature. No field is added, and the entity fields are still the transient ones the opening comment describes. One point to check is serialization: if the class relies on a computed serial version, new public methods probably change it, so sides that exchange these ids would have to be deployed together.

A test should derive in both directions and compare toMap: from 7 and CUSTOMER, replacing the data set gives 9 and CUSTOMER under MIGR_DATA_SET_ID and TBL_NAME, while the first id still gives 7 and CUSTOMER. It should check that a loaded parent on the kept side is the same instance in the derived id. It should also load the parent first, replace that very part by id, and confirm that the getter yields the new parent and not the old one. That last case pins down the change in the setters.

@@ -3,7 +3,9 @@
  * Table_Id. It can be built from the two entities, from the two ids, or from a map of column
  * values, and toMap turns it back into that map with the keys MIGR_DATA_SET_ID then TBL_NAME. The
  * parent entities are cached in transient fields and loaded from their ids on first access, so
- * only the ids travel when the object is serialized.
+ * only the ids travel when the object is serialized. An id for another data set or another table
+ * can be derived from an existing one with the with... methods; the part that stays the same
+ * brings its entity along if that has already been loaded.
  */
 package com.norritec.base.domain.migration.dataset;
 
@@ -57,6 +59,19 @@
         setTableId(new Table_Id(subMap));
     }
 
+    /**
+     * Starts as a copy of the given id, including whatever entities it has already loaded, so that
+     * one part can then be replaced. The ids are copied as recorded, not read from the entities
+     * again, because an entity may not have been loaded yet.
+     */
+    private MigrationDataSetTable_Id(MigrationDataSetTable_Id source) {
+        super();
+        _migrationDataSet = source._migrationDataSet;
+        _migrationDataSetId = source._migrationDataSetId;
+        _table = source._table;
+        _tableId = source._tableId;
+    }
+
     private MigrationDataSetTable_Id() {
     }
 
@@ -95,11 +110,35 @@
     }
 
     private void setMigrationDataSetId(MigrationDataSet_Id anId) {
+        // An entity cached for the previous id must not be returned for the new one.
+        _migrationDataSet = null;
         _migrationDataSetId = anId;
     }
 
     public MigrationDataSet_Id getMigrationDataSetId() {
         return _migrationDataSetId;
+    }
+
+    /**
+     * Returns an id for the same table in the given data set; this id is not changed. The given
+     * entity is kept, and so is the table if this id has already loaded it, so neither has to be
+     * looked up again. A null entity leaves the data set id null.
+     */
+    public MigrationDataSetTable_Id withMigrationDataSet(MigrationDataSet migrationDataSet) {
+        MigrationDataSetTable_Id derivedId = new MigrationDataSetTable_Id(this);
+        derivedId.setMigrationDataSet(migrationDataSet);
+        return derivedId;
+    }
+
+    /**
+     * Returns an id for the same table in the data set with the given id; this id is not changed.
+     * The data set is resolved on the first getMigrationDataSet call, while a table that this id
+     * has already loaded is kept.
+     */
+    public MigrationDataSetTable_Id withMigrationDataSetId(MigrationDataSet_Id migrationDataSetId) {
+        MigrationDataSetTable_Id derivedId = new MigrationDataSetTable_Id(this);
+        derivedId.setMigrationDataSetId(migrationDataSetId);
+        return derivedId;
     }
 
     public Table getTable() {
@@ -117,11 +156,35 @@
     }
 
     private void setTableId(Table_Id anId) {
+        // As for the data set, drop the entity that belongs to the previous id.
+        _table = null;
         _tableId = anId;
     }
 
     public Table_Id getTableId() {
         return _tableId;
+    }
+
+    /**
+     * Returns an id for the given table in the same data set; this id is not changed. The given
+     * entity is kept, and so is the data set if this id has already loaded it, so neither has to
+     * be looked up again. A null entity leaves the table id null.
+     */
+    public MigrationDataSetTable_Id withTable(Table table) {
+        MigrationDataSetTable_Id derivedId = new MigrationDataSetTable_Id(this);
+        derivedId.setTable(table);
+        return derivedId;
+    }
+
+    /**
+     * Returns an id for the table with the given id in the same data set; this id is not changed.
+     * The table is resolved on the first getTable call, while a data set that this id has already
+     * loaded is kept.
+     */
+    public MigrationDataSetTable_Id withTableId(Table_Id tableId) {
+        MigrationDataSetTable_Id derivedId = new MigrationDataSetTable_Id(this);
+        derivedId.setTableId(tableId);
+        return derivedId;
     }
 
     public String getEntityName() {
